The security centre tests only check the session count and row contents when there are three sessions. After "sign out everywhere" they confirm that one row remains and that the server keeps this device's token. They do not check that the overview line drops to one session or that the "second-phone" row is gone. They also never cover opening the screen when this device is the only session left. On the refused path, the activity list is not checked either.

The overview should be checked in each of these states, so a stale count or a leftover row is caught.

There are two tests today. The first one adds a session recorded as "second-phone" on top of the one the setup opens. It waits for three device rows and checks the overview line "Signed in with email · 3 active session(s)". Then it presses btnLogoutAll, waits for the device list to shrink to one row, and checks five things: the toast, the server's token list, the "(this device)" suffix on the remaining row, the newest event, and that the phone's session is gone. The second test removes this device's token from `state().sessions` only. It then checks the refusal toast, the hidden progress indicator and an empty device list.

After sign-out the first test never looks at tvSessionMode again. If the screen rebuilt the device list but left the overview at "3 active session(s)", every assertion there would still pass. The same gap lets a leftover row through. The test only checks that row 0 ends with "(this device)" and that there is one row, and it never checks the device name. So if the wrong session survived, the count would still be right, but it would not name "second-phone". I want an explicit check that no row mentions "second-phone" and that the overview reads "Signed in with email · 1 active session(s)". That text follows the format already pinned at three sessions.

The single-session state on entry is not covered at all. The sign-out path reaches one session by ending others while the screen is open. Opening the screen with only one session is a different route, through the first load. There the count and the "(this device)" marker have to come out right with nothing to subtract. I add a third test for it. It takes this device's token from `User.tok(s)` and ends every other session of DEMO_ID on the server. Then it opens the security centre, waits for exactly one row, and checks three things: the overview line, the suffix on that row, and that `state().sessionsOf(DEMO_ID)` is still `List.of(mine)`.

To end the other sessions I reuse the move the failure test already makes: remove a token from `state().sessions`. I wrap that in a small helper that walks the tokens from `sessionsOf(DEMO_ID)` and removes every one except the kept token. I copy that list into a new `java.util.ArrayList` before looping, in the same fully qualified style `rows` uses. `sessionsOf` may well return a view over the same storage, and removing while iterating over a view would throw. The helper is an instance method, because `state()` is only ever called from instance code here and may not be static.

Another route to one session would be to sign out everywhere first and then reopen the screen. That ties the new case to the behaviour of btnLogoutAll, which the first test already covers. A failure there would then show up in two places and hide where it came from. Ending sessions directly on the server keeps the new test about the first load alone.

On the refusal path the device list is checked as empty, but the event list is not. If the screen showed stale or placeholder events after the server refused the token, the user would see a history for a session that no longer exists. I add an assertion that eventList has no rows too. It sits after the existing wait for the toast, so it runs once the failure has been handled, the same as the device-list check.

Consider how each version handles a concrete case. Suppose the first test leaves the overview stale after sign-out. The current version passes, because it checks row count, suffix, token list and event text, and none of those read tvSessionMode. The new version fails: it expects "Signed in with email · 1 active session(s)" and finds the "3 active session(s)" text. For the new test, the setup's extra session is removed, so the server holds only `mine`. The wait for one row succeeds only once the list has loaded, since it starts with zero children. After that the overview must name one session.

One edge case is the wait condition in the new test. `size() == 1` cannot pass too early, because an unloaded list has no children. If the extra setup session were not removed, the list would settle at two rows and the wait would time out. That is the outcome I want for a broken helper.

Nothing outside this test file changes. The header comment gains a sentence about the lone-session case, so it still describes everything the tests cover. The existing assertions all stay as they are, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Tests the security centre's sessions list and the sign-out-everywhere action. The setup opens an
  * extra session on the server under another device id. After sign-out, only this device's token
  * must remain, and a session the server has ended must produce its refusal message with an empty
- * list.
+ * list. When this device holds the only session, the overview must count one session and mark it
+ * as this device.
  */
 package com.gallafen.hq.ui;
 
@@ -45,6 +46,9 @@
         assertTrue(toast().contains("Signed out of all other devices."));
         assertEquals(List.of(mine), state().sessionsOf(DEMO_ID));
         assertTrue(rows(a, R.id.deviceList).get(0).endsWith("(this device)"));
+        // The overview follows the list: one session is left, and it is not the other phone.
+        assertEquals("Signed in with email · 1 active session(s)", text(root, R.id.tvSessionMode));
+        assertEquals(0, rows(a, R.id.deviceList).stream().filter(r -> r.contains("second-phone")).count());
         // The newest event comes first, and it counts the two other sessions that were ended.
         assertTrue(rows(a, R.id.eventList).get(0).startsWith("Signed out of 2 other device(s) · "));
         assertEquals(null, state().session(phone));
@@ -61,6 +65,22 @@
         // The progress indicator must also be hidden on the failure path.
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         assertTrue(rows(a, R.id.deviceList).isEmpty());
+        // No activity is shown for a session the server no longer accepts.
+        assertTrue(rows(a, R.id.eventList).isEmpty());
+    }
+
+    @Test
+    public void aLoneSessionIsCountedAndMarkedAsThisDevice() {
+        SettingActivity s = settings();
+        String mine = User.tok(s);
+        // The extra session from the setup is ended on the server, so only this device remains.
+        endOtherSessions(mine);
+        AccountSecurityActivity a = tap(s, R.id.cvSecurityCenter, AccountSecurityActivity.class);
+        View root = a.findViewById(android.R.id.content);
+        waitFor("the overview", () -> rows(a, R.id.deviceList).size() == 1);
+        assertEquals("Signed in with email · 1 active session(s)", text(root, R.id.tvSessionMode));
+        assertTrue(rows(a, R.id.deviceList).get(0).endsWith("(this device)"));
+        assertEquals(List.of(mine), state().sessionsOf(DEMO_ID));
     }
 
     /**
@@ -72,4 +92,13 @@
         for (int i = 0; i < l.getChildCount(); i++) out.add(((TextView) l.getChildAt(i)).getText().toString());
         return out;
     }
+
+    /**
+     * Ends, on the server only, every session of the demo user except the given one.
+     */
+    private void endOtherSessions(String keep) {
+        for (String t : new java.util.ArrayList<>(state().sessionsOf(DEMO_ID))) {
+            if (!t.equals(keep)) state().sessions.remove(t);
+        }
+    }
 }
